A voice clip entry knows its byte position and size in the voice file, but it cannot fetch those bytes. Anyone who wants the audio has to seek, read and store it by hand. Let an entry load its own clip bytes from an already open voice file. A clip that does not lie fully inside the file should fail clearly, leaving any bytes already held untouched.

The class comment says the object carries a byte position and size in the voice file, plus optional clip bytes. Today those bytes only arrive when someone hands over a finished array: setData stores whatever it is given and getData returns it. Nothing ties the array to the position and size held beside it. I know that one caller pulls getPosition and getSize out into local variables, probably to do the seek and read itself. The two numbers only have meaning together with the voice file, so the entry is the natural place to turn them into bytes.

I want a method that takes an open RandomAccessFile, seeks to position, reads exactly size bytes and passes them to setData. Accepting a path would be shorter to call, but it would open and close the file for every clip, when many clips probably share one voice file. Making getData load lazily is the other tempting route. I reject it because getData would then need a file from somewhere and could fail with an IOException, whereas now it simply returns the field. Existing users of setData and getData see no difference.

The range has to be checked before anything is allocated, because a bad index entry could otherwise ask for a huge or negative array. The sum must be computed as a long: position 2147483000 with size 1000 wraps to -2147483296 in int arithmetic and would slip past a comparison with the file length. An entry with a negative position or size is refused as well. I use IOException for all of these, since the caller must already handle it for the seek and read, and I put the id, position, size and file length in the message so that the faulty entry can be found.

Take a voice file of 1000 bytes. An entry at position 100 with size 50 and no data returns null from getData now, and goes on doing so until somebody supplies an array. With the new method called, getData returns the 50 bytes at offsets 100 to 149, and the file pointer rests at 150. An entry at position 980 with size 50 would end at 1030, so it throws and its data stays as it was. A clip that ends exactly at 1000 is valid, and size 0 gives an empty array rather than null.

Reading into a local array first means that a failure halfway through also leaves the old data alone. The method moves the pointer of a file it does not own, so its comment should say so, and that closing remains the caller's job; threads sharing one file would need their own locking. The class comment needs a few words about the new ability too. Tests should pin down the normal read, the clip ending exactly at the end of the file, the clip running past it with earlier data kept, negative values, and the large position whose int sum overflows.

@@ -1,11 +1,14 @@
 /*
  * Carries one voice clip's metadata: type, text id, file name, play time, and byte position and
  * size in the voice file, plus optional clip bytes. It can be filled through setters or through
- * one of the constructors.
+ * one of the constructors, and it can read its own clip bytes from an open voice file.
  */
 package com.melvotor.adapter.voice;
 
 import android.util.Log;
+
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 파싱된 IVI 소트 정보
@@ -127,6 +130,30 @@
 	public void setData(byte[] data) {
 		this.data = data;
 	}
+
+	/**
+	 * Reads this clip's bytes from the voice file, using position and size, and keeps them as
+	 * data. The file pointer is left just after the clip; closing the file is up to the caller.
+	 *
+	 * @throws IOException if the clip does not lie fully inside the file or reading fails; data
+	 * then stays as it was.
+	 */
+	public void readData(RandomAccessFile voiceFile) throws IOException {
+		long fileLength = voiceFile.length();
+		// long sum, because position + size may not fit in an int
+		long end = (long) position + size;
+		if (position < 0 || size < 0 || end > fileLength) {
+			throw new IOException("voice clip outside file: id=" + id +
+					"/position=" + position +
+					"/size=" + size +
+					"/fileLength=" + fileLength);
+		}
+
+		byte[] clip = new byte[size];
+		voiceFile.seek(position);
+		voiceFile.readFully(clip);
+		setData(clip);
+	}
 	
 	public byte[] getData() {
 		return data;
